The placeholder shows the same line of text whether a page failed to load or loaded with nothing in it, and a page has no way to supply its own wording. Let a page set one message for the failed state and another for the empty state, taking effect at once if that state is showing. Pages that set nothing must keep the text they get today.

updateErrorText picks its text from errorText alone: if that is empty it shows ResourceKeys.DownloadState.noData, otherwise it shows errorText. It never looks at state, so a failed load and an empty result cannot read differently. errorText is also private, and nothing around it offers a page a way to supply a value. A user who sees the placeholder therefore gets the same words for "try again" and "there is nothing here", which call for different reactions.

I want two messages, one per state, each with a public setter. Making errorText public would be shorter, but a single field would still serve both situations, and assigning it would not refresh a placeholder already on screen. Passing the text as an argument to showState would force every caller to carry wording through each switch. Pages already call showState(2) and hide() with no text in hand, so I prefer to let a page configure its wording once and leave those calls alone. Plain String parameters match the existing field.

updateErrorText keeps its name, signature and fallback. It now chooses emptyText when state is 3 and errorText in every other case, then applies the same emptiness check as before. This relies on showState recording the new state before it refreshes the text; that is probably so, but I still have to check it. Each setter stores its value and refreshes only when its own state is current. Without that guard, setting a message while state is 2 would replace the loading text with an error message under a running spinner.

Take a failed load, state 1, with the error message "Could not load packages" and no empty message. The present lines give a page no call for this, and whatever they show in state 1 they also show in state 3. With the new lines the failed state shows "Could not load packages" as soon as setErrorText is called, while state 3 still shows noData because emptyText is empty. If the page then calls setEmptyText("No packages yet") while state is 3, that text appears immediately; if it does so while state is 2, it is stored and waits until the empty state is next shown. Passing an empty string to either setter brings noData back for that state.

One path deserves care: an activity makes the layout visible through setVisibility directly. That call probably leaves state as it was, so after a hide a new message would not appear until the next showState. I accept that, because the messages belong to the two states and not to bare visibility. Tests should pin down that the two messages never cross over, that a setter called during loading leaves the loading text alone, that a setter called in its own state updates the view at once, and that an unconfigured layout shows the same text as now in both states.

@@ -29,7 +29,14 @@
      * Starts at 2 to match the loading state that initViews shows.
      */
     private int state = 2;
+    /**
+     * Text for state 1; the default no-data text is shown while it is empty.
+     */
     private String errorText = "";
+    /**
+     * Text for state 3; the default no-data text is shown while it is empty.
+     */
+    private String emptyText = "";
     private View rootView;
     private ProgressBar progressBar;
     public ImageView imageView;
@@ -71,11 +78,33 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the text shown when loading fails. An empty text restores the default.
+     */
+    public void setErrorText(String text) {
+        errorText = text;
+        // In any other state the text waits for the next showState, so the loading text stays.
+        if (state == 1) {
+            updateErrorText();
+        }
+    }
+
+    /**
+     * Sets the text shown when there is no content. An empty text restores the default.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        if (state == 3) {
+            updateErrorText();
+        }
+    }
+
     public void updateErrorText() {
-        if (StringUtils.isEmpty((CharSequence) errorText)) {
+        String message = state == 3 ? emptyText : errorText;
+        if (StringUtils.isEmpty((CharSequence) message)) {
             textView.setText(ResourceKeys.DownloadState.noData);
         } else {
-            textView.setText(errorText);
+            textView.setText(message);
         }
     }
 
